A caller who passes a fractional duration to delayDuration is resumed early: the part below one millisecond is dropped, so a request for 1.5 ms waits only 1 ms. That is wrong for code that must not continue before the full duration has passed, such as spacing requests or waiting out a minimum interval. Callers should be able to ask, per call, for a wait that is never scheduled shorter than the duration they gave. Calls that do not ask for this must keep today's wait, and zero, negative and infinite durations must behave as they do now.

delayDuration hands its argument to toDelayMillis and passes the result to delay, so the length of the wait is decided by that conversion. For a positive duration the conversion returns inWholeMilliseconds.coerceAtLeast(1). inWholeMilliseconds drops everything below a millisecond, and coerceAtLeast(1) only rescues the case where nothing is left after that. The comment on delayDuration states this openly: 1.5 ms waits 1 ms, while 500 µs is raised to 1 ms.

The result is uneven. A sub-millisecond duration is lengthened, but any longer duration with a fraction is shortened. A caller who treats the duration as a minimum gets up to almost one millisecond less than requested, and the relative error is largest for short waits. The caller can work around it by adding a millisecond, but then whole durations wait too long, or by repeating the remainder arithmetic at each call site.

I want this to be opt-in. Rounding up unconditionally would be simpler, but the truncation is documented behaviour, and a loop tuned around it would slow down without any change at its call site. A roundUp parameter that defaults to false leaves existing source calls with the same wait. A Boolean is enough because there are only two behaviours to choose from, and the named argument reads clearly where it is used. An enum would add a public type without making anything clearer.

The rounding belongs in toDelayMillis, next to the truncation it replaces, and not in delayDuration. Otherwise the rule for positive durations would be split between two functions. The conversion takes the same parameter with the same default, because it is internal and probably has other callers, such as timeout code, whose results should not move. delayDuration then only forwards the flag.

To detect a remainder I convert the whole milliseconds back to a Duration and compare it with the receiver. If the converted value is smaller, something was cut off and the answer is one millisecond more. This needs only the milliseconds extension from kotlin.time. Adding 999,999 nanoseconds before truncating would also work, but the comparison states the condition directly and leaves whole durations alone without further argument.

For 1.5 ms, the present lines compute inWholeMilliseconds as 1, coerceAtLeast(1) leaves it at 1, and the wait is 1 ms. With roundUp = true, 1 ms is less than 1.5 ms, so the result is 2. Without the flag the result is still 1. For 500 µs the whole part is 0: today coerceAtLeast(1) gives 1, and with roundUp the comparison of 0 ms against 500 µs also gives 1. Exactly 3 ms stays 3 in both modes, since 3 ms is not less than itself.

Duration.INFINITE deserves care, because its whole-millisecond value is Long.MAX_VALUE and adding one to that would wrap to a negative number. Converting Long.MAX_VALUE milliseconds back to a Duration saturates to INFINITE, so the comparison is false and the value is returned untouched. That matters because delay probably gives Long.MAX_VALUE a special meaning as an endless wait. Finite durations stay far below that limit, so the addition is safe for them. Zero and negative durations never enter the positive branch and still give 0 whatever the flag says.

The comments have to follow, since the one on delayDuration describes truncation as the only behaviour, and the one on toDelayMillis mentions rounding only to 1 millisecond. I also add a pointer on delay for callers who hold a finer duration. A test should pin toDelayMillis directly, which avoids depending on timing: 1.5 ms in both modes, 1 ms plus 1 ns giving 2 with the flag, 3 ms unchanged, 500 µs giving 1 in both modes, zero and a negative duration giving 0, and INFINITE giving Long.MAX_VALUE.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Delays coroutine for at least the given time without blocking a thread and resumes it after a specified time.
@@ -13,6 +14,9 @@
  *
  * Note that delay can return immediately in case of _cancelled_ Job.
  * Use [awaitCancellation] to guarantee suspension and rethrow cancellation exception.
+ *
+ * For a duration with a fraction of a millisecond use [delayDuration], which can round the wait up
+ * so that it is not scheduled shorter than requested.
  */
 public suspend fun delay(timeMillis: Long) {
     if (timeMillis <= 0) return // don't delay
@@ -26,11 +30,18 @@
 }
 
 /**
- * Zero or negative durations return at once. Whole milliseconds are truncated, so 1.5 ms waits 1
- * ms, while 500 µs is raised to 1 ms.
+ * Delays coroutine for the given [duration], converted to whole milliseconds.
+ * Zero or negative durations return at once.
+ *
+ * By default a fraction of a millisecond is dropped, so 1.5 ms waits 1 ms, while 500 µs is raised
+ * to 1 ms. With [roundUp] set, any fraction counts as a full millisecond, so 1.5 ms waits 2 ms.
+ * Use it when the code after the delay must not run before the whole [duration] has passed.
+ *
+ * @param duration how long to wait.
+ * @param roundUp whether to round a fraction of a millisecond up instead of dropping it.
  */
-public suspend fun delayDuration(duration: Duration) {
-    return delay(duration.toDelayMillis())
+public suspend fun delayDuration(duration: Duration, roundUp: Boolean = false) {
+    return delay(duration.toDelayMillis(roundUp))
 }
 
 /**
@@ -43,13 +54,23 @@
 /**
  * Converts [Duration] into the millisecond [Long] value,
  * maps negative durations to zero,
- * and rounds a [Duration] of one or more nanoseconds to 1 millisecond.
+ * and raises a positive [Duration] below one millisecond to 1 millisecond.
+ *
+ * A fraction on top of whole milliseconds is dropped, unless [roundUp] is set,
+ * in which case it adds one more millisecond.
  */
-internal fun Duration.toDelayMillis(): Long {
+internal fun Duration.toDelayMillis(roundUp: Boolean = false): Long {
     if (this > Duration.ZERO) {
+        val wholeMillis = inWholeMilliseconds
+        // The whole milliseconds are shorter than this duration only if a fraction was dropped.
+        // Duration.INFINITE gives Long.MAX_VALUE, which converts back to INFINITE, so it is never
+        // incremented and cannot overflow.
+        if (roundUp && wholeMillis.milliseconds < this) {
+            return wholeMillis + 1
+        }
         // Truncation alone would turn a positive sub-millisecond duration into 0 and skip the
         // wait, so coerceAtLeast(1) keeps it waiting.
-        return inWholeMilliseconds.coerceAtLeast(1)
+        return wholeMillis.coerceAtLeast(1)
     } else {
         return 0
     }
